Every case in run() casts its target and payload to fixed classes, but the constructor accepts any pair of objects. A swapped or mistyped argument is only caught later, as a ClassCastException on whichever thread runs the Runnable, where the code that built it is out of sight. Construction should reject a target or payload that the chosen case would not accept, with a message naming the case and the expected class. Nulls, valid pairs and the rule that every type outside 0 to 7 runs the last case must keep working exactly as today.

Today the constructor only stores its three arguments. All checking happens inside run(), where each case casts target and payload to the classes its call needs. Case 0 wants a Runnable target and a TransactionExecutor payload. Case 5 wants a LazyValueSet and a ValueProvider. The default branch wants a t_2 and a List. Nothing ties a type number to its two classes before the object is posted.

That matters because of what this class is for. It carries a call to another thread, an executor or a handler, to run later. A caller that passes the wrong pair gets no error where it made the mistake. The failure comes as a ClassCastException out of run(), inside an executor's worker or a message loop. The stack trace then points at this switch, not at the line that built the object. In case 5 the cast happens just before the synchronized block on the value set. The error surfaces there, though nothing about the set is at fault.

I want the failure to move to the constructor. The constructor is the one place that knows the case number and both objects while the caller's frame is still on the stack. The check has to accept exactly what the casts in run() accept. A Java cast passes for null and for any instance of the class, so the test is "null or isInstance". If I demanded non-null values instead, I would break callers that rightly pass null today. For example, case 1 can hand a null List to the callback, and whether the callback copes is its own business.

For the classes I use two static arrays indexed by case: one for targets, one for payloads. Each holds the same class literal that the matching case casts to. A table keeps the pairing in one spot and lets the constructor's check stay three lines long, instead of a second nine-way switch that mirrors the first and could drift from it. A generic factory method per case would give compile-time safety, but the public constructor with its (Object, Object, int) signature is what other code calls. It has to stay, so a runtime check is the compatible route.

The out-of-range rule needs care. The default branch runs t_2.e for type 8 and for every value outside 0 to 7, negatives included. The constructor must validate against the same case that run() will actually take. So I map the type to an index: 0 through 7 map to themselves, and everything else maps to 8, the last slot. That way a type of 12 or -1 is checked against t_2 and List, exactly the casts the default branch performs. Rejecting such types outright might look tidier. But the default comment says those values are handled, and some caller may rely on that, so I leave the dispatch alone.

The check itself lives in a small static helper. It takes the raw type (for the message), a role word, the value and the expected class, and throws IllegalArgumentException when a non-null value is not an instance. The message reads "Case N needs a target of type X but got Y", using getName() on both classes, so a log line alone is enough to find the mistake. IllegalArgumentException is the natural type here: the arguments, not the object's state, are wrong.

The validation runs before the final fields are assigned. A rejected call therefore never yields a half-made object. Java's rules for final fields allow statements before the assignments, so this is fine.

Take a concrete example. A caller builds the object with a LazyValueSet target, a new ArrayList payload and type 5. Today the constructor stores them, and the Runnable is posted. When run() executes, it throws ClassCastException while casting the ArrayList to ValueProvider, before it takes the lock on the set. With the new lines, the index for 5 is 5. The target passes, since it is a LazyValueSet. The payload fails, and the constructor throws IllegalArgumentException saying case 5 needs a payload of type inject.ValueProvider but got java.util.ArrayList. Nothing is posted.

A second example is a t_2 target, a List payload and type 12. Today run() falls into the default branch and calls t_2.e. With the new lines, the index is 8. Both values match t_2 and List, construction succeeds, and run() behaves exactly as before. A null target with type 0 also still constructs, just as the cast would have let it through. What execute does with a null Runnable is unchanged.

The remaining changes keep comments true. The file header now says the constructor checks the pair against the case's classes before storing it. The class javadoc explains the tables. A line at the top of run() says the casts below were checked at construction, so a ClassCastException there means a table and a case disagree. The default comment gains a note that the index mapping follows the same rule. The player.getClass() and dispatcher.getClass() calls in cases 3 and 4 stay as they are, since they are about null, which the new check deliberately lets through.

The cost is at most two isInstance calls per construction, which is small next to posting work to another thread. The arrays are built once, when the class loads. All the class literals name types the file already imports or casts to, so no new imports are needed. The one caller-visible difference is the one asked for: a wrongly typed target or payload now throws IllegalArgumentException from the constructor, instead of ClassCastException from run().

A test should build each of the nine cases with correct instances and with null values and expect success. It should swap or replace one argument per case and expect IllegalArgumentException naming that case. It should check that types such as 9 and -1 are validated against t_2 and List. Finally, it should assert that both tables hold nine entries, so a new case cannot be added to the switch without them.

@@ -1,6 +1,7 @@
 /*
- * Packs a deferred call into a Runnable. The constructor stores a case number with a target and a
- * payload, and run() casts both per case and calls the matching object. Cases 3 and 4 first enter
+ * Packs a deferred call into a Runnable. The constructor checks a target and a payload against the
+ * classes their case number casts them to, then stores all three, and run() casts both per case and
+ * calls the matching object. Cases 3 and 4 first enter
  * and leave the payload's monitor, which orders their reads after any earlier synchronized writes
  * to that object. Case 5 changes shared state, and it does so under the set's lock.
  */
@@ -34,13 +35,46 @@
 
 /**
  * Runs one of nine calls chosen by type, with target and payload each cast per case.
+ * <p>
+ * TARGET_TYPES and PAYLOAD_TYPES hold, per case, the class that run() casts each value to, so a
+ * mismatched pair is rejected where it is built rather than on the thread that later runs it.
  */
 public final class MultiCasePayloadRunnable implements Runnable {
+    /** Class the target is cast to in run(), indexed by case; the last slot serves the default. */
+    private static final Class<?>[] TARGET_TYPES = {
+            Runnable.class,
+            ExtensionEmbeddingBackend.SplitListenerWrapper.class,
+            n_2.a_2.class,
+            InternalPlayer.class,
+            VideoEventListener.Dispatcher.class,
+            LazyValueSet.class,
+            s5_2.class,
+            com.yandex.mobile.ads.exo.drm.f_2.a_2.class,
+            t_2.class
+    };
+
+    /** Class the payload is cast to in run(), indexed like TARGET_TYPES. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            TransactionExecutor.class,
+            List.class,
+            o_2.class,
+            MediaMessage.class,
+            Counters.class,
+            ValueProvider.class,
+            ProgressBar.class,
+            com.yandex.mobile.ads.exo.drm.f_2.class,
+            List.class
+    };
+
     public final /* synthetic */ int type;
     public final /* synthetic */ Object payload;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ MultiCasePayloadRunnable(Object target, Object payload, int type) {
+        // Reject here what the casts in run() would reject later; nulls pass as they do in a cast.
+        int index = caseIndex(type);
+        checkRole(type, "target", target, TARGET_TYPES[index]);
+        checkRole(type, "payload", payload, PAYLOAD_TYPES[index]);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -48,6 +82,8 @@
 
     @Override
     public final void run() {
+        // The constructor has checked every cast below against TARGET_TYPES and PAYLOAD_TYPES, so a
+        // ClassCastException here means a table entry and its case disagree.
         switch (this.type) {
             case 0:
                 ((TransactionExecutor) this.payload).execute((Runnable) this.target);
@@ -114,9 +150,30 @@
                 com.yandex.mobile.ads.exo.drm.f_2.a_2.f((com.yandex.mobile.ads.exo.drm.f_2.a_2) this.target, (com.yandex.mobile.ads.exo.drm.f_2) this.payload);
                 return;
             default:
-                // Handles type 8 and every value outside 0 to 7.
+                // Handles type 8 and every value outside 0 to 7. caseIndex applies the same rule, so
+                // the constructor checks these arguments against t_2 and List.
                 t_2.e((t_2) this.target, (List) this.payload);
                 return;
         }
     }
+
+    /**
+     * Maps a type to the case run() takes for it: 0 to 7 map to themselves, and every other value
+     * maps to 8, just as the switch's default branch does.
+     */
+    private static int caseIndex(int type) {
+        int last = TARGET_TYPES.length - 1;
+        return type >= 0 && type < last ? type : last;
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the class its case casts it to. Null passes,
+     * because a cast accepts null; how the called code treats null is left to run(), as before.
+     */
+    private static void checkRole(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + type + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
